The table can sort its rows but gives no way to narrow them, so a user with a long list has to scroll to find the few objects that matter. Let each displayed column take a filter text. It should match what the cell shows, ignoring case, accept comparisons such as ">= 10" on numeric columns and true/false on boolean ones, and combine across columns. Row counts, keys and data should then cover only the matching rows, with the full set still available. Filters should survive sorting and a data reset, and lapse when their column is no longer displayed.

The model holds its rows in a single array, `_data`, and the row count is simply its length. Keys are decimal positions in that array, as the class comment says. So there is exactly one notion of "the rows", and nothing separates the objects the model was given from the objects the table should show at the moment. Sorting is the only operation that changes the rows already held, and it only reorders them.

The gap is easy to put in numbers. Take an integer column whose three rows hold 5, 12 and 40. Today `getRowCount` returns 3 and `getData` returns all three objects, whatever the user is looking for. With a filter of ">= 10" on that column I want a count of 2, keys "0" and "1" pointing at the rows with 12 and 40, and a separate total that still says 3.

The first decision is where the narrowing lives. I could keep `_data` complete and add an index map from displayed row to array position, but every access that indexes `_data` directly would then need translating, and a missed one would show one object and act on another. `_data` is also what `getData` hands out. I prefer that `_data` always means the displayed rows, and that a second array, `_allData`, holds the complete set only while something is filtered. Code that indexes `_data` by key then keeps working as it is.

Keeping `_allData` null when no filter is set matters for compatibility. In that state `applyFilters` computes the same array it already has and assigns it back, so the model keeps working on the very array it holds today, and an in-place sort reorders that same array as before. When the last filter is removed, `_data` becomes the complete array again, not a copy of it.

Sorting is where a naive version goes wrong. Suppose a name column holds "Bolt M8", "Nut", "Bolt M4" and the filter is "bolt". The displayed rows are "Bolt M8" and "Bolt M4". If `sortColumn` went on sorting `_data` alone, the two bolts would be put in order, but clearing the filter would bring back the untouched complete array: "Bolt M8", "Nut", "Bolt M4", while `_lastSort` still claims the column is sorted.

So `sortColumn` works on the complete rows and then derives the displayed ones from them. In the example, an ascending sort by text leaves the complete array as "Bolt M4", "Bolt M8", "Nut", the display shows the two bolts in that order, and clearing the filter shows all three already sorted. Filtering walks the rows in order, so it never disturbs a sort, and I do not need to remember a sort attribute in order to sort again later. The price is sorting hidden rows too, which costs no more than sorting the unfiltered table does now.

The error handling in `sortColumn` should hold its shape. A null array still fails on reading the length inside the same try, and is logged and swallowed. I call `applyFilters` before `_lastSort` is assigned, so any failure still leaves `_lastSort` alone, as the comment there says. If the sort itself throws, `_data` is still the previous filtered subset, which remains consistent with the filters.

A filter has to be tied to something more durable than a column number. `setViewDefinition` and `setViewAttrs` swap the whole column vector, after which column 2 may be a different attribute. I therefore store the attribute object with each filter and look it up from the column only at the public entry points. If the new columns merely arrive in another order, the filter follows its attribute, provided the attribute is equal to the old one; it is probably the same instance, but that still has to be checked against how view definitions are built.

If the filtered attribute is no longer displayed at all, keeping its filter would hide rows for a reason the user can neither see nor undo. Both setters therefore drop such filters and rebuild the rows. Code that alters the view vector in place, without going through a setter, does not trigger this, and any subclass doing so should probably be looked at.

`resetObjects` is different: it replaces the data and not the columns, so a refresh should keep the narrowing. After copying the incoming array it forgets the old complete set and applies the filters to the new one. Forgetting `_allData` first is essential, because otherwise `applyFilters` would take the previous rows as the complete set and the new data would vanish.

Matching follows what the user sees. By default it is a case-insensitive substring test on the attribute string, and a null string never matches. On an integer or float column, a leading >=, <=, >, < or = followed by a number switches to a numeric comparison, with the two-character operators tried first so that ">=10" is not read as ">" followed by "=10". If the rest is not a number, as in ">abc", the text stays an ordinary substring filter. A cell without a usable number yields NaN, which fails all five comparisons, so empty cells drop out.

Boolean columns need their own rule, because the display string for a boolean is probably not always the literal word. For the texts true and false I compare the attribute value itself and count anything that is not a true Boolean as false, which fits a null being drawn as an empty checkbox. Any other text on such a column falls back to the substring test.

For callers I add a setter per column, where null or blank text removes the filter, a getter so a dialog can redisplay the text, a clear-all, a query for whether any filter is set, and access to the total count and the complete rows. An invalid column is logged and ignored, in keeping with the tolerant style of the getters. Keys taken before a filter changes no longer point at the same objects afterwards, just as with a sort, so I say so in the class comment.

Tests should pin down the 5, 12, 40 example including the keys, two filters combining, and the bolt example with a sort under the filter followed by a clear. They should also cover ">abc" as plain text, false matching a null boolean, a reset with an active filter, and a column change that removes the filtered attribute. One more should confirm that without any filter `getData` returns the same array instance before and after a sort.

@@ -29,6 +29,9 @@
  * Table model over an array of data objects, one row per object, one column per entry in
  * _viewAttrs. Rows are indexed by array position, so keys are decimal row indexes and a sort
  * reorders what each key points at.
+ *
+ * Columns can be filtered. _data then holds only the matching rows, so row indexes and keys count
+ * displayed rows, and a change of filter also changes what each key points at.
  */
 public class ENOVDataTableModel extends TableModelBase {
 	/* Make @TRACE the string name of the model class */
@@ -56,6 +59,16 @@
  	protected boolean _nativeLink = false;
 
 	protected boolean _bsortColumnDone = false;
+
+	/**
+	 * Holds the complete set of rows while at least one column filter is set, in the current sort
+	 * order. It is null when nothing is filtered, and _data is then the complete set itself.
+	 */
+	private ENOVIDataObject[] _allData = null;
+	/**
+	 * Holds one ColumnFilter per filtered column. A row is displayed when it matches all of them.
+	 */
+	private Vector _filters = new Vector();
 
 	protected int _iHideContextualMenu = 0;
 	
@@ -348,7 +361,17 @@
 		return url;
 	}
 	
-	/* Get the number of rows (data objects) in the table.
+	/* Get the number of rows (data objects) held by the model, including
+	 * the rows hidden by column filters.
+	 * 
+	 * @return						Total row count
+	 */
+	public int getTotalRowCount() {
+		ENOVIDataObject[] rows = getUnfilteredData();
+		return (rows != null ? rows.length : 0);
+	}
+
+	/* Get the number of displayed rows (data objects) in the table.
 	 * 
 	 * @return						Row count
 	 */
@@ -399,6 +422,130 @@
 		}
 	   return bState;
 	}	
+	
+	/* Filter the rows on the contents of the specified column. Filters on
+	 * several columns are combined, and a row must match all of them.
+	 * 
+	 * The text is searched in the displayed cell, ignoring case. A numeric
+	 * column also accepts a comparison: >=, <=, >, < or = and a number.
+	 * A boolean column also accepts true or false.
+	 * 
+	 * @param column				Column number
+	 * @param text					Filter text, null or blank to remove
+	 * 								the filter of this column
+	 */
+	public void setColumnFilter(int column, String text) {
+		WSTrace method = WSTraceMgr.startMethod(
+			TRACE_NAME,
+			TRACE_NAME+".setColumnFilter");
+		try {
+			if (column < 0 || column >= _viewAttrs.size()) {
+				method.println("Column index out of bounds: "+column+
+					" while "+_viewAttrs.size()+" viewable.");
+				return;
+			}
+			ENOVIAttribute attr = (ENOVIAttribute)_viewAttrs.elementAt(column);
+			ColumnFilter filter = findFilter(attr);
+			if (filter != null) {
+				_filters.removeElement(filter);
+			}
+			if (text != null && text.trim().length() > 0) {
+				_filters.addElement(new ColumnFilter(attr, text.trim()));
+			}
+			applyFilters();
+			method.println("Column filters="+_filters.size()+", displayed rows="+
+				this.getRowCount()+" of "+this.getTotalRowCount());
+		} finally {
+			method.endMethod();
+		}
+	}
+	
+	/* Get the filter text of the specified column.
+	 * 
+	 * @param column				Column number
+	 * @return						Filter text, empty if not filtered
+	 */
+	public String getColumnFilter(int column) {
+		if (column < 0 || column >= _viewAttrs.size())
+			return "";
+		ColumnFilter filter = findFilter((ENOVIAttribute)_viewAttrs.elementAt(column));
+		return (filter != null ? filter._text : "");
+	}
+	
+	/* Remove the filters of all columns and display every row again.
+	 */
+	public void clearColumnFilters() {
+		_filters.removeAllElements();
+		applyFilters();
+	}
+	
+	/* Query if at least one column filter is set.
+	 * 
+	 * @return						True if filtered
+	 */
+	public boolean isFiltered() {
+		return !_filters.isEmpty();
+	}
+	
+	/* Find the filter set on an attribute, null if there is none.
+	 */
+	private ColumnFilter findFilter(ENOVIAttribute attr) {
+		for (int i=0; i < _filters.size(); i++) {
+			ColumnFilter filter = (ColumnFilter)_filters.elementAt(i);
+			if (filter._attr.equals(attr))
+				return filter;
+		}
+		return null;
+	}
+	
+	/* Rebuild the displayed rows from the complete set. The order of the
+	 * complete set is kept.
+	 */
+	private void applyFilters() {
+		ENOVIDataObject[] rows = getUnfilteredData();
+		if (rows == null || _filters.isEmpty()) {
+			_data = rows;
+			_allData = null;
+			return;
+		}
+		Vector kept = new Vector();
+		for (int i=0; i < rows.length; i++) {
+			if (matchesFilters(rows[i])) {
+				kept.addElement(rows[i]);
+			}
+		}
+		ENOVIDataObject[] shown = new ENOVIDataObject[kept.size()];
+		kept.copyInto(shown);
+		_allData = rows;
+		_data = shown;
+	}
+	
+	/* Query if a row matches every column filter.
+	 */
+	private boolean matchesFilters(ENOVIDataObject obj) {
+		for (int i=0; i < _filters.size(); i++) {
+			if (!((ColumnFilter)_filters.elementAt(i)).matches(obj))
+				return false;
+		}
+		return true;
+	}
+	
+	/* Remove the filters whose column is no longer displayed, so that no
+	 * row stays hidden for a reason the user cannot see.
+	 */
+	private void dropHiddenFilters() {
+		boolean bDropped = false;
+		for (int i=_filters.size()-1; i >= 0; i--) {
+			ColumnFilter filter = (ColumnFilter)_filters.elementAt(i);
+			if (_viewAttrs == null || !_viewAttrs.contains(filter._attr)) {
+				_filters.removeElementAt(i);
+				bDropped = true;
+			}
+		}
+		if (bDropped) {
+			applyFilters();
+		}
+	}
 	
 	/* Query if a column can be sorted.
 	 * 
@@ -425,6 +572,10 @@
 		// argument throws NullPointerException.
 		_data = new ENOVIDataObject[data.length];
 		System.arraycopy(data, 0, _data, 0, data.length);
+		// The previous complete set is forgotten first, so the column filters apply to the new
+		// rows.
+		_allData = null;
+		applyFilters();
 		// Resetting the last sort makes the next sortColumn run as a fresh sort.
 		_lastSort = null;
 	}
@@ -440,7 +591,15 @@
 	}
 	
 	/**
-	 * return the data of the table.
+	 * return all the data of the table, including the rows hidden by column filters.
+	 * @return data
+	 */
+	public ENOVIDataObject[] getUnfilteredData() {
+		return (_allData != null ? _allData : _data);
+	}
+	
+	/**
+	 * return the displayed data of the table, without the rows hidden by column filters.
 	 * @return data
 	 */
 	public ENOVIDataObject[] getData() {
@@ -465,6 +624,8 @@
 		// index-based getter.
 		_typeAttrs = viewDef.getTypeAttrs();
 		_viewAttrs = viewDef.getvViewAttr();
+		// A filter follows its attribute to its new position, or goes away with it.
+		dropHiddenFilters();
 	}
 
 	/* Sort object rows by the contents of the specified column.
@@ -483,7 +644,9 @@
 			// initialiser cette valeure par defaut
 			_bsortColumnDone = true;
 			int colNumber = column._col;
-			int datalen = _data.length;
+			// The complete set is sorted, so hidden rows are in order too when a filter is removed.
+			ENOVIDataObject[] rows = getUnfilteredData();
+			int datalen = rows.length;
 			boolean ascending = column._ascending;
 			ENOVIAttribute attr = (ENOVIAttribute)_viewAttrs.elementAt(
 				colNumber);
@@ -503,12 +666,14 @@
 				int mid = datalen/2;
 				ENOVIDataObject temp;
 				for (int i=0; i < mid; i++) {
-					temp = _data[end-i];
-					_data[end-i] = _data[i];
-					_data[i] = temp;
-       				}
-			}			
-			DataObjectSort.sort(_data, attr, ascending);			
+					temp = rows[end-i];
+					rows[end-i] = rows[i];
+					rows[i] = temp;
+				}
+			}
+			DataObjectSort.sort(rows, attr, ascending);
+			// Rebuild the displayed rows in the new order. This changes nothing without a filter.
+			applyFilters();
 			// The caller's CATColumnSort object is kept by reference, not copied.
 			_lastSort = column;
 		} catch (Exception err) {
@@ -600,6 +765,8 @@
      */
     public void setViewAttrs(Vector vViewAttrs) {
     	_viewAttrs = vViewAttrs;
+    	// A filter on a column that is no longer displayed is removed.
+    	dropHiddenFilters();
     }
 	
 	/* Generate a default view based on the interface view
@@ -743,6 +910,89 @@
        return PPRObjectNameServices.getTypeName(session, LCAJPortalUtils.getPortalUID(session, _data[Integer.parseInt(key)]));
 	}
 	
+	/**
+	 * Filter on one column. It refers to the attribute and not to the column number, so it stays
+	 * valid when the columns are reordered.
+	 */
+	private static class ColumnFilter {
+		/* The two-character operators come first, so ">=" is not read as ">" */
+		private static final String[] OPERATORS = { ">=", "<=", ">", "<", "=" };
+		
+		final ENOVIAttribute _attr;
+		final String _text;
+		/* Comparison operator, null for a filter that is not a numeric comparison */
+		private String _operator = null;
+		private double _bound = 0;
+		
+		ColumnFilter(ENOVIAttribute attr, String text) {
+			_attr = attr;
+			_text = text;
+			if (attr.getType() == ENOVAttributeType.INTEGER_TYPE ||
+				attr.getType() == ENOVAttributeType.FLOAT_TYPE) {
+				parseComparison();
+			}
+		}
+		
+		private void parseComparison() {
+			for (int i=0; i < OPERATORS.length; i++) {
+				if (_text.startsWith(OPERATORS[i])) {
+					try {
+						_bound = Double.parseDouble(
+							_text.substring(OPERATORS[i].length()).trim());
+						_operator = OPERATORS[i];
+					} catch (NumberFormatException err) {
+						// Without a number after the operator, this stays a plain text filter.
+						_operator = null;
+					}
+					return;
+				}
+			}
+		}
+		
+		boolean matches(ENOVIDataObject obj) {
+			if (_operator != null)
+				return matchesNumber(getNumber(obj));
+			
+			boolean bTrue = "true".equalsIgnoreCase(_text);
+			if (_attr.getType() == ENOVAttributeType.BOOLEAN_TYPE &&
+				(bTrue || "false".equalsIgnoreCase(_text))) {
+				// As for the check state of a cell, a missing value counts as false.
+				return Boolean.TRUE.equals(obj.getAttrValue(_attr)) == bTrue;
+			}
+			
+			String cell = obj.getAttrString(_attr);
+			return cell != null &&
+				cell.toLowerCase().indexOf(_text.toLowerCase()) >= 0;
+		}
+		
+		/* Every comparison with NaN is false, so a cell without a number never matches. */
+		private boolean matchesNumber(double value) {
+			if (">=".equals(_operator))
+				return value >= _bound;
+			if ("<=".equals(_operator))
+				return value <= _bound;
+			if (">".equals(_operator))
+				return value > _bound;
+			if ("<".equals(_operator))
+				return value < _bound;
+			return value == _bound;
+		}
+		
+		private double getNumber(ENOVIDataObject obj) {
+			Object value = obj.getAttrValue(_attr);
+			if (value instanceof Number)
+				return ((Number)value).doubleValue();
+			String cell = obj.getAttrString(_attr);
+			if (cell == null)
+				return Double.NaN;
+			try {
+				return Double.parseDouble(cell.trim());
+			} catch (NumberFormatException err) {
+				return Double.NaN;
+			}
+		}
+	}
+	
 	public boolean isListExportable() {
 		return PPRAdapterModelSetting.isFonctionalitySupported(CATSession.getCurrentSession(),
 			"ENOVIA",
